The check for whether a "72" font family is installed keeps its cached answer as an integer code, where -1, 0 and 1 stand for unknown, no and yes. Readers need the comment to decode it, and nothing stops a meaningless value from being stored. Make the cached state express a yes/no answer that may not be known yet, and tidy the scan that fills it. Results and the single scan must stay as they are.

The field mFont72installed is an int that carries three meanings: -1 for not checked, 0 for not installed and 1 for installed. The method is72FontInstalled compares it with -1 to decide whether to scan, writes 0 or 1 during the scan, and finally turns it back into a boolean with a comparison against 1. The answer is a plain yes or no with a "not known yet" phase, but the type says none of that. The comment above the field has to explain the code, and a value such as 2 would compile and silently read as "not installed".

A Boolean that starts as null fits this directly: null is the unchecked phase, and the other two values are the answer itself. The return statement then needs no comparison and simply unboxes. I considered a plain boolean plus a second "already checked" flag, but that spreads one state over two fields that have to be kept in step. An enum with three constants would be readable too, yet it would still need translating to boolean at the end, which is the very step I want to drop. The loop in the same method uses its index only to fetch the current name, so I also iterate over the family names directly; the local array, with its brackets after the variable name, then has no purpose.

One detail deserves care. The present code stores 0 before it asks the graphics environment for the families, so the cache already counts as filled if the scan finds nothing or is cut short by an exception. Collecting the answer in a local variable and storing it at the end would look neater, but a failed scan would then be repeated on the next call. I keep the early assignment, now with Boolean.FALSE. It also guarantees that the return never unboxes null: either the field was non-null on entry, or it has been set before anything else in the branch runs.

Take installed families "Dialog", "72 Light" and "Serif". Today the field goes from -1 to 0, then to 1 at the second name, the loop breaks, and 1 == 1 gives true. With the new lines it goes from null to FALSE, then to TRUE at the same name, and the method returns true. With only "Dialog" and "Serif", the field ends at 0 today and at FALSE afterwards, and both versions return false. A second call skips the scan in either case.

The field is private and the method keeps its public static boolean signature, so callers need no adjustment. Any leftover comparison of the field with an integer would fail to compile, which makes a missed spot easy to find. The comment on the field and the one before the early assignment both mention the old numbers and have to change too. A test should pin down that the result matches whether any available family name starts with "72", and that a repeated call gives the same answer.

@@ -69,10 +69,10 @@
     
   public static final double mReduceFactor = 0.9167; // factor for reducing font sizes on Windows
   /**
-   * -1 means not checked yet, 0 means not installed and 1 means installed; is72FontInstalled sets
-   * it only once.
-   */
-  private static int mFont72installed = -1;
+   * Tells whether a 72 font family is installed; null means not checked yet. is72FontInstalled
+   * scans the installed families only once.
+   */
+  private static Boolean mFont72installed = null;
 
   // UIManager font keys per font index
   public final static String[] mFontMap = {
@@ -472,29 +472,28 @@
   public static boolean is72FontInstalled()
   {
 
-    if (mFont72installed == -1)
-    {
-
-      // Set to 0 before the scan, so the family list is read only once even when no 72 family is
-      // found.
-      mFont72installed = 0;
+    if (mFont72installed == null)
+    {
+
+      // Set to FALSE before the scan, so the family list is read only once even when no 72 family
+      // is found.
+      mFont72installed = Boolean.FALSE;
 
       final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      String installedFontNames[] = env.getAvailableFontFamilyNames();
 
       // Iterate through installed fonts and see if 72 font is installed
-      for (int i = 0; i < installedFontNames.length; i++)
+      for (String familyName : env.getAvailableFontFamilyNames())
       {
         // Any family whose name starts with "72" counts; one such family marks all 72 fonts as
         // installed.
-        if (installedFontNames[i].startsWith("72"))
+        if (familyName.startsWith("72"))
         {
-          mFont72installed = 1;
+          mFont72installed = Boolean.TRUE;
           break;
         }
       }
     }
-    return mFont72installed == 1;
+    return mFont72installed;
   }
 
   public static Font getFont(String name, int style, int size)
